Several numbers in the header are held in signed types, so any value with its top bit set comes out negative: a depth of 40000 is seen as -25536, and a version byte of 200 as -56. A caller that loops up to such a count, or compares it with a plain positive number, gets a wrong answer and no error.

Please let callers get the version, the length and all the 16-bit header values as non-negative numbers covering their full range. The existing public fields must keep their types and values, so that current code is unaffected.

The header exposes its contents as public final fields, and each except the booleans `isFinal` and `hasNext` has the same type as the value that comes off the reader. `version` is a `byte`, `length` is an `int`, and `width`, `height`, `left`, `top`, `right`, `bottom`, `depth` and `channels` are all `short`. The constructor assigns `reader.readShort()` straight into the short fields. Java has no unsigned variant of these types, so the upper half of each range is seen as negative numbers.

That matters most where a caller treats a field as a count or a limit. Take sixteen bits holding 40000, read into `depth`. The field is -25536, so a loop running while `i < header.depth` never enters its body, and nothing signals that anything went wrong. With the new accessor, `unsignedDepth()` returns 40000 for the same header and the loop runs as far as it should.

Comparisons fail in the same quiet way. If the stored bits of `channels` are 0xFFFE, the field holds -2, and `header.channels == 0xFFFE` is false, because the short is widened with its sign while the literal is 65534. `unsignedChannels()` returns 65534 and the comparison holds. For small values there is no difference at all: a `width` of 640 is 640 through the field and through `unsignedWidth()`. That is why the problem is easy to miss until a large value turns up.

The most direct cure would be to widen the fields themselves, making `depth` an `int` and masking it as it is read. I decide against that. The fields are public, so code elsewhere in the program may well assign them to `short` variables, which would stop compiling, or may rely on the negative form. Keeping the fields as they are and offering a second view costs nothing for code that already works.

A second possibility is a parallel set of public final fields, filled in by the constructor, which would match the way the class presents everything else. It would store each number twice and put ten more assignments into the constructor, for values that follow entirely from what is already there. Small methods that convert on demand keep one source of truth, and they cannot drift from the field they describe. The constructor therefore needs only a comment saying that values are stored as read, so nobody later adds a mask in the wrong place.

For the conversion I use `Byte.toUnsignedInt`, `Short.toUnsignedInt` and `Integer.toUnsignedLong` from the standard library instead of handwritten masks. They state the intent by name, and they avoid the classic slip with the 32-bit case, where masking with `0xFFFFFFFF` lacking the `L` suffix changes nothing. The byte and short accessors return `int`, which is wide enough and convenient for loops and array sizes. `unsignedLength()` has to return `long`, since an `int` could not hold the upper half. A `length` whose bits are all ones is -1 in the field and 4294967295 through the method.

I leave `flags` out on purpose. Going by its name it is a set of bits, and testing a bit with `&` works the same whether or not the top one is set, so an unsigned number would add little. The `long` fields `timestamp`, `offset` and `size` also stay as they are, because there is no wider primitive to return them in. `data` is a raw byte array, not a number, so it has no place in this either.

All eight short fields get an accessor, not only the ones that look like counts. Covering just `depth` and `channels` would leave a reader wondering whether the others are safe, and they go through the same signed assignment. A uniform rule is easier to remember: every narrow numeric field has a counterpart whose name is `unsigned` followed by the field name. The one exception is `flags`, for the reason above.

The behaviour also needs to be findable from the field, since that is what people reach for first. I put short comments above the affected declarations giving the point at which the sign turns and the methods to use instead, and a class comment stating the general rule. The limits are 127 for the byte, 32767 for the shorts and `Integer.MAX_VALUE` for the int; anything above them appears negative in the field.

Nothing changes in how the input is consumed. The reads keep their order and number, the exceptions are untouched, and every existing field holds what it holds today. The only thing a caller can notice is that ten more methods are available. They have no side effects and cannot fail, because they merely widen a final field.

A test should build headers from prepared input and pin the boundaries. For a short field, 0 and 32767 should be equal through both views, 32768 should be -32768 in the field and 32768 through the accessor, and 65535 should be -1 and 65535. The byte wants the same treatment around 127 and 128, and `length` around `Integer.MAX_VALUE`. It is also worth giving all eight shorts distinct values above 32767 in one header, because the likeliest mistake in a row of near-identical methods is one that returns its neighbour's field.

@@ -2,18 +2,28 @@
 
 import java.io.IOException;
 
+/**
+ * Header values, kept in the signed types they are read as.
+ *
+ * <p>A narrow field whose top bit is set is therefore negative. The {@code unsigned...()}
+ * methods return the same bits as a non-negative number in a wider type.
+ */
 public class Header2 {
     public final boolean isFinal;
     public final boolean hasNext;
+    // Negative above 127; unsignedVersion() gives 0 to 255.
     public final byte version;
     public final byte[] data;
+    // Negative above 32767; unsignedWidth() and unsignedHeight() give 0 to 65535.
     public final short width;
     public final short height;
+    // Negative above Integer.MAX_VALUE; unsignedLength() gives the full 32-bit range.
     public final int length;
     public final long timestamp;
     public final long offset;
     public final long size;
     public final int flags;
+    // Negative above 32767; unsignedLeft() through unsignedChannels() give 0 to 65535.
     public final short left;
     public final short top;
     public final short right;
@@ -81,6 +91,7 @@
             String message = new String(chars, 0, index);
             throw new IOException(message);
         }
+        // Values are stored exactly as read; the unsigned...() methods widen them on demand.
         this.version = reader.readByte();
         this.data = reader.readBytes(~989218805 & 0x3af647fd | ~989218813 & 0x3af647f5);
         this.width = reader.readShort();
@@ -97,4 +108,54 @@
         this.depth = reader.readShort();
         this.channels = reader.readShort();
     }
+
+    /** Returns {@link #version} as a value from 0 to 255. */
+    public int unsignedVersion() {
+        return Byte.toUnsignedInt(version);
+    }
+
+    /** Returns {@link #width} as a value from 0 to 65535. */
+    public int unsignedWidth() {
+        return Short.toUnsignedInt(width);
+    }
+
+    /** Returns {@link #height} as a value from 0 to 65535. */
+    public int unsignedHeight() {
+        return Short.toUnsignedInt(height);
+    }
+
+    /** Returns {@link #length} as a value from 0 to 4294967295. */
+    public long unsignedLength() {
+        return Integer.toUnsignedLong(length);
+    }
+
+    /** Returns {@link #left} as a value from 0 to 65535. */
+    public int unsignedLeft() {
+        return Short.toUnsignedInt(left);
+    }
+
+    /** Returns {@link #top} as a value from 0 to 65535. */
+    public int unsignedTop() {
+        return Short.toUnsignedInt(top);
+    }
+
+    /** Returns {@link #right} as a value from 0 to 65535. */
+    public int unsignedRight() {
+        return Short.toUnsignedInt(right);
+    }
+
+    /** Returns {@link #bottom} as a value from 0 to 65535. */
+    public int unsignedBottom() {
+        return Short.toUnsignedInt(bottom);
+    }
+
+    /** Returns {@link #depth} as a value from 0 to 65535. */
+    public int unsignedDepth() {
+        return Short.toUnsignedInt(depth);
+    }
+
+    /** Returns {@link #channels} as a value from 0 to 65535. */
+    public int unsignedChannels() {
+        return Short.toUnsignedInt(channels);
+    }
 }
